When a head portrait upload fails, the loading indicator disappears and nothing else happens. The screen that opened the popup is told about a successful upload but never about a failed one, so it cannot show a message or offer another try. Let a host screen opt in to hearing that an upload failed, and why. Screens that do not opt in must behave exactly as today.

The shared `ossPolicyCallback` treats its two outcomes unevenly. On success, as its comment says, the `PostFile` is passed on to an `OnAliSaveListener` when one is set. On failure, `onFailure` receives a `reason`, calls `ToastUtils.dismissLoading()` and `ToastUtils.dismissProgress()`, and returns. The `reason` argument is never read, so the explanation is lost right where it arrives. To the user, a failed upload looks like a spinner that goes away and a portrait that has not changed.

The most direct idea is a failure method on `OnAliSaveListener`, next to `onAliSave`. That interface has a single abstract method today, and `PersonInfoActivity` implements it as an anonymous class, so a second abstract method would stop that class compiling. A default method would avoid this, but it depends on the project's language level and minimum Android version, which I would have to check first. A toast inside `onFailure` would be shorter still, but it would force one behaviour and one wording on every host, including those that now stay silent. A separate optional listener, with its own setter in the same style as `setAliSaveListener`, avoids all of this.

The new `OnUploadFailListener` has one method, `onUploadFail(String reason)`, and `onFailure` calls it only when a listener is set. The call comes after both dismiss calls, so a host that opens a dialog or starts its own loading indicator does not have it hidden straight away by the popup's cleanup. The reason goes through untouched. I do not replace a null or empty one with a text of my own, because the host knows better what to show, and the interface comment says that null is not filtered. The call runs on whatever thread delivers `onFailure`. That is probably the main thread, since the indicators are already dismissed there, but it still has to be checked before a host touches views in it.

Take an upload that fails with the reason "timeout". Under the present lines both indicators are dismissed and "timeout" goes nowhere, whatever the host has registered. Under the new lines a host that called `setOnUploadFailListener` gets `onUploadFail("timeout")` once the indicators are gone. A host that never called it, as `PersonInfoActivity` does today, sees the same two dismissals and nothing more. The comment above `ossPolicyCallback` says that a failure only hides the indicators. That stops being true, so it has to describe the new call while still saying that no toast is shown.

A test should pin down three things: a registered listener receives the exact reason once per reported failure, a failure with no listener completes without an exception, and a success does not reach the failure listener. Passing null to the setter should bring back the silent behaviour, which follows from the same null check. Only failures reported to this callback are covered; an exception thrown before an upload starts never passes through `onFailure`, and the setter's comment words its promise accordingly.

@@ -85,15 +85,23 @@
     private SelectHeadPortraitPop.OnStateListener mStateListener;
 
     /**
-     * Shared by every upload path. A failure only hides the loading and progress indicators, with
-     * no toast; a success also logs the url and etag and passes the PostFile on when an
-     * OnAliSaveListener is set.
+     * Optional; ossPolicyCallback checks it for null before reporting a failed upload.
+     */
+    private OnUploadFailListener mUploadFailListener;
+
+    /**
+     * Shared by every upload path. A failure hides the loading and progress indicators, shows no
+     * toast, and passes the reason on when an OnUploadFailListener is set. A success hides them
+     * too, logs the url and etag, and passes the PostFile on when an OnAliSaveListener is set.
      */
     private ResponseCallback<PostFile> ossPolicyCallback = new ResponseCallback<PostFile>() {
         @Override
         public void onFailure(String reason) {
             ToastUtils.dismissLoading();
             ToastUtils.dismissProgress();
+            if (mUploadFailListener != null) {
+                mUploadFailListener.onUploadFail(reason);
+            }
         }
         @Override
         public void onSuccess(PostFile postFile) {
@@ -372,6 +380,22 @@
     }
 
     /**
+     * Receives the reason of every failure reported to ossPolicyCallback, after the loading and
+     * progress indicators are hidden. Without a listener, or after passing null, such a failure
+     * stays silent.
+     */
+    public void setOnUploadFailListener(OnUploadFailListener uploadFailListener) {
+        this.mUploadFailListener = uploadFailListener;
+    }
+
+    /**
+     * 上传失败回调; the reason is passed on as reported, so it is not checked for null.
+     */
+    public interface OnUploadFailListener {
+        void onUploadFail(String reason);
+    }
+
+    /**
      * Setting this listener is what enables the upload in setPicToView.
      */
     public void setOnSaveListener(OnSaveListener saveListener) {
